The push tests check each business message through only one vendor. The order-taken push is tested through JPush only, the runner position through Xiaomi only, and the type-54 message through Xiaomi only. Dropped messages are also split by vendor, so an empty Xiaomi message or non-JSON JPush text is never tried. Nothing checks that events keep their delivery order or carry the raw message for type 54. Nothing checks that a newer JPush registration id replaces an older one. I want the same expectations to hold for both receivers, so a regression in either vendor's path shows up.

Each test feeds a broadcast to the app's manifest receivers through `deliver`. The intent is built by `jpush(message)`, `xiaomi(passThrough)` or an inline `Intent`, and the EventBus events land in `events.got`. The tests are asymmetric. `jpushOrderTakenAndXiaomiRunnerPositionReachTheOrderScreen` sends the type 200001 message through JPush and the type 100001 message through Xiaomi. Neither message is ever sent through the other vendor. If the Xiaomi receiver mishandled 200001, or the JPush receiver ignored 100001, every test would still pass.

The test for dropped messages has the same split. It sends `jpush("")` and the JPush message with data but no type. It sends `xiaomi("not json")`. So an empty pass-through, a typeless Xiaomi message and non-JSON JPush text are never delivered. The header comment states the rule for all pushes: "Messages with no type, or that are not JSON, are expected to produce no event." The tests only cover half of that rule.

Two more properties are stated or implied but not checked. The first test says the whole raw message is the `event_data` of the type-50 event. The type-54 test checks only the type, not the data. Also, `Events.got` is documented as collecting events "in arrival order", yet no test compares a sequence. Every check is either `anyMatch` or a single element. A receiver that posted events late, or in a different order for one vendor, would go unnoticed.

The registration-id test checks one id: store it, then send it with the next login. It never covers a second `ACTION_REGISTRATION_ID` broadcast. A receiver that kept the first id, or a login that sent a stale one, would pass.

My plan is to add cases and sharpen existing ones, not to restructure. The existing assertions all stay as they are. For the order screen, I mirror the first test with the vendors swapped. It logs in, creates an order, opens `detail(o)` and waits for "待支付". It then cancels through `Api.cancelOrder` behind the screen's back and delivers the 200001 message through `xiaomi`. It expects an event with type 50 carrying that raw message, then waits for "已取消". Next it delivers the runner position through `jpush` and waits for `markerAt(d, 30.5901, 114.2777)`.

I also deliver a second JPush position, 30.6012/114.3015, and wait for a marker there. This checks that later positions are handled and not only the first one. I only assert that the new marker exists, not that the old one is gone. `markerAt` reports whether a marker sits at the given coordinates, so removal could be checked by negating it at the old ones.

I considered turning the first test into a loop over both vendors. Each vendor needs a fresh order that is cancelled behind the screen, because once the screen shows "已取消" a second push cannot prove anything. Two separate tests keep each failure message pointing at one vendor pairing. They also read like the existing test.

For the dropped messages, I deliver all three bad shapes through both receivers before checking that `events.got` is empty. I then keep the typed Xiaomi message as the last step, still expecting exactly one event of type 54. I move that message into a local so I can also assert it equals `event_data`. This matches what the first test already expects for type 50. Take one example input: under the present lines, `xiaomi("")` is never sent, so an event from it would go unseen. Under the new lines it is sent, and it must leave the list empty before the typed message arrives.

For routing and order, I add a test with no login and no screen. The existing dropped-message test shows that routing works without either, since it gets its type-54 event that way. The test delivers type 200003 then 200001 through JPush, and 200001 then 200003 through Xiaomi, all with order id 7. It expects the types [54, 50, 50, 54] and each `event_data` to equal the message sent at that position.

Today there is no equivalent assertion, so neither a dropped Xiaomi 200001 nor reordered events is caught. With the new lines, losing the third push would leave [54, 50, 54] and fail the list comparison. A vendor that mangled the payload would fail the per-position data check. Order is well defined here. `deliver` idles the main looper after each broadcast, and events are added on the posting thread with EventBus's default thread mode.

To compare sequences cleanly, I give `Events` a small `types()` method. It maps `got` to the event types in arrival order using `Collectors.toList()`, and I compare that with `Arrays.asList(...)`. This needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. `event_type` is compared with `==` to an int literal and passed to `assertEquals` with one, so it is probably an int. Either way, mapping it yields a `Stream<Integer>`, which matches `Arrays.asList(54, 50, 50, 54)`. For the data I compare each element of `got` by index, so I don't assume the declared type of `event_data`. `assertEquals(Object, Object)` works for a String or anything else.

The JSON strings are getting repetitive, so I add a `typed(type, data)` helper. It builds the same `{"type":"…","data":…}` shape the existing literals use. For example, `typed("200001", "{\"order_id\":\"7\"}")` gives `{"type":"200001","data":{"order_id":"7"}}`, the same format as the first test's `taken`. I leave the existing literals alone, since rewriting them adds nothing. I also add a `registration(id)` helper for the `ACTION_REGISTRATION_ID` intent and switch the existing registration test to it. The intent is built exactly as before, so that test's meaning does not change.

The new registration test builds `first` from `System.nanoTime()`, for the same reason the existing test gives. It derives `latest` as `first + "-new"` so the two ids always differ. It delivers both and checks `Const.REGISTRATION_ID` after each. It then logs in and expects `server.user(PHONE).get("registration_id")` to be `latest`. Storing only the first id, or sending it with the login, fails there.

Isolation still works as the header describes. The `Events` subscriber is registered in `@Before` and unregistered in `@After`. The routing test's strict list comparison therefore only sees its own four events, which the test relies on. The mirror test uses `anyMatch`, like the original, because the opened screen may later post socket events of its own. The screen tests cannot demand an exact list.

I am leaving the notification-click and Xiaomi permission tests untouched. Their vendor asymmetry is deliberate and already asserted. The header's statement about messages without a type or JSON still holds, and no comment in the file becomes false. I do rewrite the dropped-message test's comment, because it now names both vendors and the `event_data` check.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jalnevik.common.Event;
 import cn.jpush.android.api.JPushInterface;
@@ -64,6 +66,15 @@
                 .putExtra(PushMessageReceiver.EXTRA_PASS_THROUGH, 1).putExtra(PushMessageReceiver.EXTRA_CONTENT, passThrough);
     }
 
+    /** A business message in the shape the push server sends: its type and its data object. */
+    static String typed(String type, String data) {
+        return "{\"type\":\"" + type + "\",\"data\":" + data + "}";
+    }
+
+    static Intent registration(String id) {
+        return new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+    }
+
     public static class Events {
         /**
          * With EventBus's default posting thread mode, events are added here on the thread that
@@ -74,6 +85,11 @@
         @Subscribe
         public void on(Event e) {
             got.add(e);
+        }
+
+        /** The types of the events received so far, in arrival order. */
+        List<Integer> types() {
+            return got.stream().map(e -> e.event_type).collect(Collectors.toList());
         }
     }
 
@@ -114,16 +130,61 @@
     }
 
     @Test
+    public void xiaomiOrderTakenAndJPushRunnerPositionReachTheOrderScreenToo() {
+        // The same two business messages as above, each through the other vendor, so a receiver
+        // that handles only one of them cannot pass.
+        login(PHONE, PASSWORD);
+        OrderInfo o = newOrder(false);
+        OrderGoingDetailActivity d = detail(o);
+        waitFor("order shown", () -> "待支付".equals(text(d, R.id.tv_title)));
+        call(Api.cancelOrder(o.getId(), "", "在另一台手机上取消"));
+
+        String taken = typed("200001", "{\"order_id\":\"" + o.getId() + "\"}");
+        deliver(xiaomi(taken));
+        assertTrue(events.got.stream().anyMatch(e -> e.event_type == 50 && taken.equals(e.event_data)));
+        waitFor("order fetched again", () -> "已取消".equals(text(d, R.id.tv_title)));
+        deliver(jpush(typed("100001", "{\"runner_lat\":30.5901,\"runner_lng\":114.2777}")));
+        waitFor("runner on the map", () -> markerAt(d, 30.5901, 114.2777));
+        // A later position must be placed as well, not only the first one received.
+        deliver(jpush(typed("100001", "{\"runner_lat\":30.6012,\"runner_lng\":114.3015}")));
+        waitFor("runner moved", () -> markerAt(d, 30.6012, 114.3015));
+    }
+
+    @Test
     public void messagesWithoutABusinessTypeAreNotRouted() {
-        // An empty message, JSON without a type and non-JSON text must all be dropped. Only then
-        // is a typed message sent, and it must be the single event, with type 54.
+        // An empty message, JSON without a type and non-JSON text must all be dropped, whichever
+        // vendor delivers them. Only then is a typed message sent, and it must be the single
+        // event, with type 54 and the raw message as its event_data.
         deliver(jpush(""));
+        deliver(xiaomi(""));
         deliver(jpush("{\"data\":{\"order_id\":\"1\"}}"));
+        deliver(xiaomi("{\"data\":{\"order_id\":\"1\"}}"));
+        deliver(jpush("not json"));
         deliver(xiaomi("not json"));
         assertTrue(events.got.isEmpty());
-        deliver(xiaomi("{\"type\":\"200003\",\"data\":{\"order_id\":\"1\"}}"));
+        String typedMessage = "{\"type\":\"200003\",\"data\":{\"order_id\":\"1\"}}";
+        deliver(xiaomi(typedMessage));
         assertEquals(1, events.got.size());
         assertEquals(54, events.got.get(0).event_type);
+        assertEquals(typedMessage, events.got.get(0).event_data);
+    }
+
+    @Test
+    public void bothVendorsRouteEachTypeAlikeAndInArrivalOrder() {
+        // Without a screen open, the same two typed messages go through JPush and then through
+        // Xiaomi in the opposite order. Each must become exactly one event carrying the raw
+        // message, and the events must arrive in the order the pushes were delivered.
+        String taken = typed("200001", "{\"order_id\":\"7\"}");
+        String other = typed("200003", "{\"order_id\":\"7\"}");
+        deliver(jpush(other));
+        deliver(jpush(taken));
+        deliver(xiaomi(taken));
+        deliver(xiaomi(other));
+        assertEquals(Arrays.asList(54, 50, 50, 54), events.types());
+        String[] sent = {other, taken, taken, other};
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], events.got.get(i).event_data);
+        }
     }
 
     @Test
@@ -149,10 +210,24 @@
         // nanoTime makes the id differ on each run, so the later check cannot pass on an id stored
         // by an earlier test.
         String id = "rid" + System.nanoTime();
-        deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
+        deliver(registration(id));
         assertEquals(id, Const.REGISTRATION_ID);
         login(PHONE, PASSWORD);
         assertEquals(id, server.user(PHONE).get("registration_id"));
+    }
+
+    @Test
+    public void aLaterJPushRegistrationIdReplacesTheEarlierOneForTheNextLogin() {
+        // When JPush hands out a second id, only the latest may be kept and sent with the login;
+        // the earlier one is stale.
+        String first = "rid" + System.nanoTime();
+        String latest = first + "-new";
+        deliver(registration(first));
+        assertEquals(first, Const.REGISTRATION_ID);
+        deliver(registration(latest));
+        assertEquals(latest, Const.REGISTRATION_ID);
+        login(PHONE, PASSWORD);
+        assertEquals(latest, server.user(PHONE).get("registration_id"));
     }
 
     @Test
